Every car location update snaps the home page map back to zoom 16, a 30 degree tilt and north-up. If the user zooms out to see the surroundings, or rotates or flattens the map, the next update throws that view away. The first update should still frame the car as it does today. Later updates should follow the car while keeping the user's zoom, tilt and bearing.

When the location action arrives, the receiver destroys the previous car marker, adds a new one at the broadcast coordinates and then calls `moveCamera` with `new CameraPosition(latLng, 16.0F, 30.0F, 0.0F)`. Those three numbers are hard-wired, so every update resets the camera completely. The recentring is what the home page wants, because the car must stay in view. The zoom, tilt and bearing reset is not. It is the same for the very first fix and for the hundredth, so any gesture the user made in between is lost.

One option is to stop moving the camera after the first fix. Then the car could drive off screen, which defeats the map. Another is to read only the zoom from the map. That still undoes a rotated or flattened view. The cleanest approach keeps the target as the car position, as it is now. On the first fix the receiver uses the existing 16, 30 and 0 values, which I lift into named constants so the intent is readable. On every later fix it copies `zoom`, `tilt` and `bearing` from `fragment.aMap.getCameraPosition()`, which belongs to the same map library already used here. A boolean on the receiver records whether the first framing has happened. The receiver is created once per fragment as a final field, so that flag probably lives exactly as long as the fragment. That seems right: a fresh fragment gets the default framing again.

Here is an example. The user has pinched out to zoom 12 with tilt 0 and bearing 45, and a broadcast arrives with latitude 30.5 and longitude 114.3. Today the camera jumps to (30.5, 114.3) at zoom 16, tilt 30, bearing 0. With the new lines it moves to (30.5, 114.3) at zoom 12, tilt 0, bearing 45. For the very first broadcast after the receiver is created, both versions give zoom 16, tilt 30, bearing 0.

Edge cases are few. The marker handling, including the 0.0 defaults for missing extras, is untouched. So a broadcast without coordinates still places the car at latitude 0 and longitude 0, and it now also counts as the first framing. The flag is set only inside the location branch, so sport-state broadcasts do not affect it. Those broadcasts still switch the icon, label and colour exactly as before. The existing comment about the camera settling at zoom 16 becomes false for later fixes, so I rewrite it to describe the first-fix versus later-fix behaviour.

A test should send two location broadcasts with a change to the map camera in between. It should then check that the first move uses 16, 30 and 0, and that the second move uses the new target with the zoom, tilt and bearing read from the map. A sport-state broadcast sent before any location must not count as the first fix.

@@ -22,6 +22,13 @@
 
 class CarLocationReceiver extends BroadcastReceiver {
     final HomePageFragment fragment;
+    // Framing used the first time the camera is centred on the car.
+    private static final float DEFAULT_ZOOM = 16.0F;
+    private static final float DEFAULT_TILT = 30.0F;
+    private static final float DEFAULT_BEARING = 0.0F;
+    // Becomes true after the first location broadcast has framed the car; later broadcasts then
+    // keep the zoom, tilt and bearing the user has chosen.
+    private boolean cameraFramed;
 
     CarLocationReceiver(HomePageFragment fragment) {
         this.fragment = fragment;
@@ -41,9 +48,19 @@
             double longitude = intent.getDoubleExtra("longitude", 0.0D);
             LatLng latLng = new LatLng(latitude, longitude);
             this.fragment.carMarker = this.fragment.aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.carposition)));
-            // Camera settles at zoom 16, tilt 30 degrees and bearing 0, centred on the new car
-            // position.
-            this.fragment.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16.0F, 30.0F, 0.0F)));
+            // The camera always centres on the new car position. The first fix settles at zoom 16,
+            // tilt 30 degrees and bearing 0; later fixes keep the current zoom, tilt and bearing.
+            float zoom = DEFAULT_ZOOM;
+            float tilt = DEFAULT_TILT;
+            float bearing = DEFAULT_BEARING;
+            if (this.cameraFramed) {
+                CameraPosition current = this.fragment.aMap.getCameraPosition();
+                zoom = current.zoom;
+                tilt = current.tilt;
+                bearing = current.bearing;
+            }
+            this.cameraFramed = true;
+            this.fragment.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, tilt, bearing)));
         }
         // 处理设备连接状态
         if (LeProxy.sportStateAction.equals(intent.getAction())) {
